When a pause or resume from a download row does not go through, the row keeps showing the state that was asked for. After a failed pause it says paused although the server was never told. After a refused or failed verification it says downloading, and a row with no matching database entry does the same. The next tap then sends the wrong command. A row should go back to its earlier state and label when its command fails, and should stay untouched when a resume cannot even be attempted. Taps made while a command is still unanswered should be ignored.

The tap handler is optimistic. In toggleDownload, a row with status 1 or 2 is switched to 3 with the paused label, the shared DownloadInfoEntry gets download_status 3, and only then is the control request sent. In the other direction the row goes to 2 with the downloading label, the entry follows, ready turns false, and the verification starts. Showing the wanted state at once is pleasant for the user, so I want to keep that. What is missing is the way back.

None of the failure paths takes it. The onFailure callback of requestControl writes a log line and nothing more, and the comment above it says openly that the status stays as set. In getDownVerifyInfo, a reply without a usable result and an outright error both just put ready back to true. So the row states something that nobody has confirmed.

This is worse than a wrong label, because status also decides what the next tap means. Take a row with status 3 whose verification is refused. Under the present lines it ends with status 2, the downloading label, entry status 2 and ready true. The user taps again to retry, the handler sees 2, and it sends a pause with type=4 for a download that was never resumed. With the new lines the row returns to status 3, the paused label and entry status 3, so the second tap is a real second try at resuming.

The mirror case is a row with status 2 where the local request throws an IOException. Today it ends at status 3 with the paused label, while the server has not received the pause and is probably still downloading. After the change the row is back at 2 with the downloading label. The poller is not affected, since requestControl stops it only inside the delayed success block, so progress updates carry on if they were running.

There is a third dead end. If currentEntity is null, the resume branch still sets the label, the status and the entry, turns ready to false, and then makes no call at all. No callback will ever turn ready back to true. I prefer to check for the entity before touching anything, rather than show a state and revert it in the same breath. Nothing has been asked of anyone in that case, so the row has no reason to move.

To go back I need to know where the row came from. The row status and the entry status are not always the same number: an initial code that has no label leaves the row at 0 while the entry keeps its own code. So I remember both, together with the entry object itself and the status that was requested. That lives in a small private class, with one nullable field holding the unanswered command. One null check then answers both whether there is something to restore and whether a command is outstanding.

I considered passing a failure callback through startDownVerify and getDownVerifyInfo. Both are public, and an extra parameter, even one with a default value, would alter their signature for any Java code that calls them. A field on the row leaves them alone. If some other code calls startDownVerify directly, there is no pending command, and the failure handling finds nothing to restore, which is the right result.

Overlapping commands are the awkward part. If a pause is unanswered and the user taps resume, the state to return to would be one that was itself only a guess. Stacking or merging such states is possible, but it is hard to reason about when the answers arrive out of order. Ignoring a tap while a command is pending is simpler and keeps the remembered state honest. It is a visible difference: today a second quick tap sends a second request. The pending command is cleared on failure and in the delayed success block, so every path where an answer arrives ends the wait.

That success block runs 500 ms after the response, so the row also ignores taps during that pause. I think this is desirable, because the block is about to post a RefreshEvent and a new command squeezed in just before it would start from a row that is probably about to be rebuilt. Any response still counts as success, as it does now. Judging response codes would mean knowing what the local server returns for a refused command, and that needs checking separately.

ResultTask can interfere with the rollback. While a command is unanswered, a poll result may report status 5 and mark the row as failed. If the command then fails too, a blind rollback would cover the error label with the older state. I therefore restore the row only when it still shows the status that the command put there. The entry is restored in any case, because ResultTask does not write that field in its error branch.

Threads matter as well. The failure callback of the HTTP client probably arrives on a worker thread, while taps come from the UI. So the whole rollback, including the read of the pending command, is posted to handler. It runs where the delayed success block runs, and the pending command is never touched from the HTTP client's thread. For the verification callbacks this costs one extra turn of the queue: ready becomes true slightly before the row reverts, and a tap in that gap is ignored because the command is still pending. I use a safe call on handler there, since the property is nullable.

The rollback needs to turn a status code into a label, and that mapping already exists in three places: the chain in init, both branches of toggleDownload, and the error branch of ResultTask. Adding a fourth would invite them to drift apart, so I gather the mapping in showStatus. Codes 1, 2, 3 and 5 keep their exact texts. Everything else gives 0 and an empty label, which matches what init leaves for an unknown code and is also what restoring a row from 0 requires.

The constructor keeps its four parameters, which matters because DeleteDownloadViewModel builds rows by passing itself, an info entry, its history list and false. The control URLs, the type values and the verification parameters stay as they are, so the server sees the same requests, only without the ones caused by a stale status. The comment that says failure only logs has to change, and so does the one that promises the row can be tapped again in every branch.

Tests should pin down the pairs of before and after. A failed pause from 2 ends at 2 and from 1 ends at 1, each with its label and entry status. A refused verification and an error from 5 both end at 5 with ready true. A resume without an entity leaves status, label, entry and ready alone and makes no call. A second tap before the answer sends nothing, and a tap after a rollback sends the command again. Last, an error reported by polling during an unanswered pause must survive the failure of that pause.

@@ -5,8 +5,9 @@
  * stored in downloadJson, and the Handler then runs ResultTask, which copies this item's progress
  * and state into the fields. The download command pauses directly through a download_control
  * request, but resumes only after the remote verifyDownload call returns a ck to forward. A
- * successful control request stops polling and posts a RefreshEvent; in select mode, the select
- * command instead edits the parent's selection.
+ * successful control request stops polling and posts a RefreshEvent, while a failed pause or resume
+ * puts the row back to the state it had before the tap; in select mode, the select command instead
+ * edits the parent's selection.
  */
 package me.genuine.cher.sub.content.itemviewmodel.down
 
@@ -106,6 +107,23 @@
      */
     var ready = ObservableField(true)
 
+    /**
+     * What the row and the shared entry held before a tap, and the status the tap asked for. The
+     * two earlier values can differ, because the row shows unknown codes as 0.
+     */
+    private class PendingCommand(
+        val entry: DownloadInfoEntry,
+        val previousEntryStatus: Int,
+        val previousStatus: Int,
+        val requestedStatus: Int
+    )
+
+    /**
+     * The pause or resume that is already shown on the row but not yet answered; null when none is
+     * outstanding. Changed only by a tap or on the handler's thread.
+     */
+    private var pendingCommand: PendingCommand? = null
+
 
     /**
      * Key that ResultTask matches polled entries against; it is assigned only when the item starts
@@ -127,20 +145,7 @@
         parentViewModel = viewModel
         this.downloadInfo = downloadInfoEntry
         this.downloadInfoEntryList  = downloadEntityList
-        // Maps the initial status code to the label shown on the row.
-        if(downloadInfoEntry.getDownload_status() == 2){
-            status.set(2)
-            statusText.set("下载中")
-        }else if(downloadInfoEntry.getDownload_status() == 3){
-            status.set(3)
-            statusText.set("暂停中")
-        }else if(downloadInfoEntry.getDownload_status() == 1){
-            status.set(1)
-            statusText.set("等待中...")
-        }else if(downloadInfoEntry.getDownload_status() == 5){
-            status.set(5)
-            statusText.set("下载错误,点击重试")
-        }
+        showStatus(downloadInfoEntry.getDownload_status())
         percent.set(downloadInfoEntry.getDownload_percent())
         rateText.set(SizeFormatter.formatSize(downloadInfoEntry.getDownload_rate()) + "/s")
         sizeText.set(SizeFormatter.formatSize(downloadInfoEntry.getDownload_size()))
@@ -174,14 +179,64 @@
     var selected = ObservableField(false)
 
     /**
-     * Sends a pause or resume command to the local server. On failure it only logs, so the status
-     * already changed by toggleDownload stays as set.
+     * Shows a status code on the row together with its label. Codes that have no label are shown
+     * as 0 with an empty text.
+     */
+    private fun showStatus(code: Int) {
+        when (code) {
+            1 -> statusText.set("等待中...")
+            2 -> statusText.set("下载中")
+            3 -> statusText.set("暂停中")
+            5 -> statusText.set("下载错误,点击重试")
+            else -> {
+                status.set(0)
+                statusText.set("")
+                return
+            }
+        }
+        status.set(code)
+    }
+
+    /**
+     * Shows the state a tap asks for before the server has answered, and remembers the earlier
+     * state so that failCommand can bring it back.
+     */
+    private fun beginCommand(entry: DownloadInfoEntry, requestedStatus: Int) {
+        pendingCommand = PendingCommand(entry, entry.download_status, status.get() ?: 0, requestedStatus)
+        showStatus(requestedStatus)
+        // Writes the new status back into the shared entry as well as the observable, so the
+        // entry stays in step with the row.
+        entry.download_status = requestedStatus
+    }
+
+    /**
+     * Undoes the pending command, if there is one. May be called from any thread; the work itself
+     * is posted to the handler.
+     */
+    private fun failCommand() {
+        handler?.post {
+            val failed = pendingCommand
+            if (failed != null) {
+                pendingCommand = null
+                failed.entry.download_status = failed.previousEntryStatus
+                // A poll may have reported an error in the meantime; that newer state is kept.
+                if (status.get() == failed.requestedStatus) {
+                    showStatus(failed.previousStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a pause or resume command to the local server. On failure the row goes back to the
+     * state it had before toggleDownload changed it.
      */
     private fun requestControl(str: String, i: Int) {
         AppLogger.d("devlog", "下载url：$str")
         HttpClientUtil.get2(str, object : HttpClientUtil.ResponseListener {
             override fun onFailure(iOException: IOException) {
                 AppLogger.d("devlog", "get失败：$iOException")
+                failCommand()
             }
 
             override fun onResponse2(response: Response?) {
@@ -189,6 +244,7 @@
                 // The 500 ms delay runs on the handler's thread, and removing resultTask keeps a
                 // pending poll result from overwriting the new state before the refresh.
                 handler!!.postDelayed({
+                    pendingCommand = null
                     poller?.stop()
                     handler!!.removeCallbacks(resultTask)
                     EventBus.getDefault().post(RefreshEvent())
@@ -253,7 +309,8 @@
                 }
 
                 // Only a successful reply with a result resumes the local download, using type=3
-                // and the returned ck. Every branch resets ready so the row can be tapped again.
+                // and the returned ck; any other reply puts the row back. Every branch resets
+                // ready, but taps stay ignored until the pending command is settled.
                 override fun onSuccess(resp: BaseInitResponse<CommonEachBean>) {
                     if (resp.isOk && resp.getResult() != null) {
                         ready.set(true)
@@ -263,11 +320,13 @@
                         )
                     } else {
                         ready.set(true)
+                        failCommand()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ready.set(true)
+                    failCommand()
                 }
             })
     }
@@ -282,37 +341,32 @@
         }
 
         /**
-         * Does nothing until the local server port is known (positive) or while the list is in
-         * select mode. Waiting and downloading items are paused; paused, errored and unknown ones
-         * are resumed.
+         * Does nothing until the local server port is known (positive), while the list is in
+         * select mode, or while an earlier pause or resume is unanswered. Waiting and downloading
+         * items are paused; paused, errored and unknown ones are resumed.
          */
         private fun toggleDownload(viewModel: DeleteDownloadViewModel, item:ItemDownIsViewModel, downloadInfoEntry: DownloadInfoEntry){
-            if(MyRootApplication.localPort > 0){
-                if (!viewModel.isSelectMode.get()) {
-                    if (item.status.get() == 2 || item.status.get() == 1) {
-                        item.statusText.set("暂停中")
-                        item.status.set(3)
-                        // Writes the new status back into the shared entry as well as the
-                        // observable, so the entry stays in step with the row.
-                        downloadInfoEntry.download_status = 3
-                        // Re-sets the current value so the progress display shows the frozen
-                        // percent alongside the paused state.
-                        item.percent.set(item.percent.get())
-                        item.requestControl("http://127.0.0.1:" + MyRootApplication.localPort + "/download_control?resource=" + downloadInfoEntry.resource + "&type=4", 4)
-                    }else {
-                        item.statusText.set("下载中")
-                        item.status.set(2)
-                        downloadInfoEntry.download_status = 2
-                        item.ready.set(false)
-                        // Resuming needs the stored vod_token, cur_time and ids from the matched
-                        // entity; without one, no verification call is made.
-                        if (item.currentEntity != null) {
-                            item.startDownVerify(
-                                item.currentEntity!!.vod_token, item.currentEntity!!.cur_time,
-                                item.currentEntity!!.id, item.currentEntity!!.collection_id)
-                        }
-                    }
-                }
+            if (MyRootApplication.localPort <= 0 || viewModel.isSelectMode.get()) {
+                return
+            }
+            // A second command now would start from a state the server has not confirmed, and
+            // there would be no reliable state left to go back to.
+            if (item.pendingCommand != null) {
+                return
+            }
+            if (item.status.get() == 2 || item.status.get() == 1) {
+                item.beginCommand(downloadInfoEntry, 3)
+                // Re-sets the current value so the progress display shows the frozen percent
+                // alongside the paused state.
+                item.percent.set(item.percent.get())
+                item.requestControl("http://127.0.0.1:" + MyRootApplication.localPort + "/download_control?resource=" + downloadInfoEntry.resource + "&type=4", 4)
+            } else {
+                // Resuming needs the stored vod_token, cur_time and ids from the matched entity;
+                // without one, no verification call is made and the row stays as it is.
+                val entity = item.currentEntity ?: return
+                item.beginCommand(downloadInfoEntry, 2)
+                item.ready.set(false)
+                item.startDownVerify(entity.vod_token, entity.cur_time, entity.id, entity.collection_id)
             }
         }
 
@@ -360,8 +414,7 @@
                             percent.set(downloadInfos[i].download_percent)
                             rateText.set(SizeFormatter.formatSize(downloadInfos[i].download_rate) + "/s")
                         } else if(downloadInfos[i].download_status == 5 && downloadInfos[i].resource.equals(resource)){
-                            status.set(5)
-                            statusText.set("下载错误,点击重试")
+                            showStatus(5)
                         }
 
                         // Status 4 for this resource ends polling and posts a RefreshEvent so the
